A console update of the webapps directory can stop halfway and leave the installation split between versions. The front-end WAR is replaced first. If the database step or the back-end replacement then fails with a runtime exception, the new conta.war is already live next to the old contaBackend.war, and nobody can get the previous front-end back.

Keep the current WARs aside before anything is touched. If either step fails, put both back, say so on the console and let the failure propagate as it does now. Nothing should be left behind in webapps.

Today carregarVariaveis reads the current settings, validates them, then calls atualizarFront and atualizarBack in sequence. atualizarFront calls atualizarWarFrontDestino and atualizarConfigWarFront, so conta.war in the webapps directory has been replaced before the back-end step even begins. atualizarBack first calls processarAtualizacaoBanco. Its own comment admits that a RuntimeException there leaves the back-end WAR untouched even though the front-end update has already happened. The same is true of any RuntimeException thrown while the back-end WAR is replaced or rewritten.

So one unreachable database is enough to leave a new front-end beside an old back-end. The process exits with the exception, and the old conta.war is gone for good. The only way back is to find an earlier copy of the WAR by hand. Because the whole point of the class is to carry an installation from one consistent state to the next, this is the gap I want to close.

The approach is to copy both conta.war and contaBackend.war aside before either step runs. If the update throws a RuntimeException, I copy them back over whatever the steps left, print a message, and rethrow the same exception. Callers therefore still see the failure exactly as before. The one caller I know of, a test that builds a webapps directory and passes its path as the only argument, gets the same outcome on success. On failure it now also finds the old files back in place.

I considered a simpler fix: move the database check ahead of the front-end update. That would cover the single case the comment describes. It would not cover a failure inside atualizarWarBackDestino or atualizarConfigWarBack, which happen after the front-end is already replaced. It would also change the order of the console messages and of the steps, which I want to keep. Copying both files and restoring both covers every failure point with one mechanism. Copying contaBackend.war back when it never changed is harmless.

The copies go into a temporary directory created with Files.createTempDirectory, not next to the WARs. Writing something like a ".bak" into webapps risks the container picking it up or an operator tripping over it. It would also leave clutter if the process dies. On success the copies are deleted in a finally block. If the restore itself fails, the copies are kept on purpose, the message prints their absolute path, and the IOException is attached to the original exception as a suppressed one. That way the real cause stays the primary exception and the copies are not deleted just when someone needs them. To make this work, restaurarBackup returns whether it succeeded, and carregarVariaveis keeps a flag that tells the finally block whether to discard.

Taking the copies can fail too, for example on a full temp disk or a file that vanished after being read. In that case I print a message and return without updating anything. That matches how the method already treats a missing directory or blank settings, and the Javadoc of carregarVariaveis gains that condition. If the first copy succeeds and the second fails, criarBackup removes the partial directory before rethrowing, so nothing is left in the temp area.

The names conta.war and contaBackend.war are now needed in lerConfig and again in the copy and restore code. I pull them into two private constants so the files read for settings and the files protected are the same by construction. The values are unchanged, so lerConfig still opens exactly the same paths.

The order of the copy matters. The copy happens after lerConfig and validation, so it runs only when both files were read well enough to fill every required field. A missing conta.war probably makes lerConfig fail, or leaves fields null so validation stops, before the copy is attempted. It also happens after carregarArquivosAtualizacao. That call probably only loads the incoming WARs, because lerConfig right after it still reads the old settings from the destination.

Some things stay out of scope. The database step is not undone. Whatever processarAtualizacaoBanco changed before throwing stays changed, and the header comment says so. Only RuntimeException triggers the restore; Errors pass through as before, and the finally block still discards the copies then. If the container had already expanded the new conta.war into a directory, restoring the WAR file will probably make it redeploy the old one. That depends on the container, and I am not trying to manage expanded directories here.

Two comments must change because they become false. The header gains a sentence about the copies and the restore. The comment in atualizarBack said the front-end stays updated after a database failure; it now says carregarVariaveis puts both WARs back before the exception leaves it.

Example one: the database is unreachable, and processarAtualizacaoBanco throws a RuntimeException. Today the console shows "Atualização do front-end foi concluída.", then the exception escapes, with conta.war new and contaBackend.war old. With the change, the same first line is printed, then "A atualização falhou e os arquivos anteriores foram restaurados.". After that the same exception escapes, conta.war has its original bytes again, contaBackend.war is unchanged, and the temporary directory is deleted.

Example two: an empty args array. Before and after, the method prints "Não foi informado o caminho do diretório webapps." and returns before any copy is taken, since the early return sits above all new code. A successful run also prints the same two completion lines as today and leaves no temporary directory behind.

A test should pin down the restore path. It would start from a webapps directory with known conta.war bytes and a back-end config pointing at a database that cannot be reached. It should assert that carregarVariaveis throws a RuntimeException, that conta.war afterwards equals the original byte for byte, and that no extra file appears in webapps. A second case should confirm that a normal run still replaces both WARs and leaves nothing new in the system temp area under the atualizacao-conta prefix.

@@ -4,6 +4,9 @@
  * which carry them across the update. For that reason lerConfig must run before validation and
  * before both update steps. The front-end is updated first. The back-end step first makes sure the
  * database exists, then replaces the back-end WAR and writes the saved settings into it.
+ * Before either step, copies of both current WARs are kept in a temporary directory. If either step
+ * fails with a RuntimeException, both WARs are put back from those copies and the exception is
+ * rethrown. Changes already made to the database are not undone.
  */
 package br.com.seltebex.console;
 
@@ -13,8 +16,15 @@
 import br.com.seltebex.banco.ConexaoUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ConsoleControladorV2 {
+
+	private static final String ARQUIVO_FRONT = "conta.war";
+	private static final String ARQUIVO_BACK = "contaBackend.war";
 
 	private String urlESocial;
 	private String urlContaFrontend;
@@ -27,8 +37,8 @@
 	private String urlFrontendConta;
 
 	/**
-	 * Stops with a message, without updating anything, when no directory is given or any required
-	 * setting is blank.
+	 * Stops with a message, without updating anything, when no directory is given, any required
+	 * setting is blank or the current WARs cannot be copied aside.
 	 */
 	public void carregarVariaveis(String[] args) {
 		if (args == null || args.length == 0) {
@@ -43,19 +53,37 @@
 			System.out.println("Erro com a leitura dos arquivos configs");
 			return;
 		}
-		atualizarFront(atualizador);
-		atualizarBack(atualizador);
+		File diretorioBackup;
+		try {
+			diretorioBackup = criarBackup(atualizador.getDestinoAtualizacao());
+		} catch (IOException e) {
+			System.out.println("Não foi possível criar a cópia de segurança dos arquivos atuais: " + e.getMessage());
+			return;
+		}
+		boolean manterBackup = false;
+		try {
+			atualizarFront(atualizador);
+			atualizarBack(atualizador);
+		} catch (RuntimeException e) {
+			// The copies are kept only when they could not be put back, so nothing is lost.
+			manterBackup = !restaurarBackup(diretorioBackup, atualizador.getDestinoAtualizacao(), e);
+			throw e;
+		} finally {
+			if (!manterBackup) {
+				descartarBackup(diretorioBackup);
+			}
+		}
 	}
 
 	private Atualizador lerConfig(Atualizador atualizador) {
 		// With no destination the fields stay null, so the validation that follows fails.
 		if (atualizador.getDestinoAtualizacao() != null) {
-			File frontAtual = new File(atualizador.getDestinoAtualizacao(), "conta.war");
+			File frontAtual = new File(atualizador.getDestinoAtualizacao(), ARQUIVO_FRONT);
 			DadosFront dadosFront = atualizador.lerConfigFront(frontAtual);
 			this.urlESocial = dadosFront.getUrlContaBackend();
 			this.urlContaFrontend = dadosFront.getUrlContaFrontend();
 
-			File backAtual = new File(atualizador.getDestinoAtualizacao(), "contaBackend.war");
+			File backAtual = new File(atualizador.getDestinoAtualizacao(), ARQUIVO_BACK);
 			DadosBack dadosBack = atualizador.lerConfigBack(backAtual);
 			this.bdSenha = dadosBack.getBdSenha();
 			this.bdTipo = dadosBack.getBdTipo();
@@ -122,8 +150,8 @@
 	private Atualizador atualizarBack(Atualizador atualizador) {
 		ConexaoUtil conexao = new ConexaoUtil();
 		// Runs before the back-end WAR is replaced. A RuntimeException from it propagates out of
-		// carregarVariaveis and leaves the back-end WAR untouched, although the front-end update
-		// has already happened.
+		// carregarVariaveis, which first puts both WARs, including the already updated front-end,
+		// back from the copies taken before the update when it can.
 		conexao.processarAtualizacaoBanco(this.bdUsuario, this.bdSenha, this.bdUrl, this.bdTipo);
 
 		// Atualiza o back-end
@@ -135,4 +163,39 @@
 		return atualizador;
 	}
 
+	private File criarBackup(File destino) throws IOException {
+		Path diretorioBackup = Files.createTempDirectory("atualizacao-conta");
+		try {
+			Files.copy(new File(destino, ARQUIVO_FRONT).toPath(), diretorioBackup.resolve(ARQUIVO_FRONT), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(new File(destino, ARQUIVO_BACK).toPath(), diretorioBackup.resolve(ARQUIVO_BACK), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			descartarBackup(diretorioBackup.toFile());
+			throw e;
+		}
+		return diretorioBackup.toFile();
+	}
+
+	private boolean restaurarBackup(File diretorioBackup, File destino, RuntimeException causa) {
+		try {
+			Files.copy(new File(diretorioBackup, ARQUIVO_FRONT).toPath(), new File(destino, ARQUIVO_FRONT).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(new File(diretorioBackup, ARQUIVO_BACK).toPath(), new File(destino, ARQUIVO_BACK).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("A atualização falhou e os arquivos anteriores foram restaurados.");
+			return true;
+		} catch (IOException e) {
+			causa.addSuppressed(e);
+			System.out.println("A atualização falhou e não foi possível restaurar os arquivos anteriores, que permanecem em " + diretorioBackup.getAbsolutePath());
+			return false;
+		}
+	}
+
+	private void descartarBackup(File diretorioBackup) {
+		File[] arquivos = diretorioBackup.listFiles();
+		if (arquivos != null) {
+			for (File arquivo : arquivos) {
+				arquivo.delete();
+			}
+		}
+		diretorioBackup.delete();
+	}
+
 }
